When a cycle moves into a new status, the reminder only says "Have a new menstrual status". It does not say which status has begun, how long it should last or when the next period is due, so the user has to open the menstruation page to learn anything.

Make the reminder say what has begun, which day of the cycle today is, the last date the status is expected to cover and the expected date of the next period. When reminders are sent, how statuses are worked out and what is stored must stay as they are.

The reminder is built in notifyReminder, which takes only the isNeedRemind flag. It checks the MENSTRUAL_REMINDER preference and then posts a BubbleMessage with the fixed text "Have a new menstrual status". Whatever has changed, the user reads the same sentence, and it answers none of the questions a cycle reminder exists to answer.

The cause is that the information never reaches the method. At the call in updateStatus, the new status, the record and the day within the cycle are all in hand, yet only the flag is passed on. Nothing new has to be stored or asked of the user: the record already carries the period length and the cycle length, and together with the day count these are enough to project the current status forward.

Projecting forward means asking which status a future day has. Today that rule is an if chain in refreshRecord that can only act on the current day, because each branch goes straight to updateStatus. Copying the bounds into the reminder code would leave two versions of the same rule, and they could drift until the message contradicts the stored type. So I pull the rule out into statusForDay, which takes a day and the two lengths and returns a status, and let refreshRecord make a single updateStatus call with the result. The comparisons and their order stay exactly the same, so every day gets the type it gets now.

The numbers 1, 2 and 3 now matter in two places, the rule and the wording, so I give them names. They are the values saved as the record type, so they must not change. Status 1 covers the first periodLength days and is plainly the period. Status 2 runs from 19 to 10 days before the cycle ends, which is probably meant as the fertile window, and I word it that way. For status 3 I choose the neutral "Regular days". Anything suggesting safety would be a medical claim that a calendar estimate cannot support.

To find the last day of the current status, I step forward from today while the following day has the same status, and I stop at the end of the cycle. A closed formula is possible, but it needs a case per status and more for overlaps: with a long period or a short cycle, the first branch swallows part of the second window. Stepping through statusForDay gets those cases right for free, and it takes at most one cycle's worth of cheap iterations, only when a reminder is really posted.

Take a 28-day cycle, a 5-day period and a last date of 2024-05-01, with the app opened around midday on 2024-05-10. The day within the cycle is 9. Since 28 - 19 is 9 and 28 - 10 is 18, the status is 2. If the stored type is still 3, the present lines post "Have a new menstrual status". The new lines post "Fertile window, cycle day 10 of 28, until 2024-05-19. Next period expected 2024-05-29." The status ends on day 18, nine days ahead, and the next cycle starts nineteen days ahead.

The second example is the wrap. On 2024-05-29 a full cycle has passed, so the day becomes 0 and the last date moves to that day. The status goes from 3 to 1, and the new text is "Period, cycle day 1 of 28, until 2024-06-02. Next period expected 2024-06-26." The present lines again give only the generic sentence. I show the day counted from one, because "day 0" is an internal convention that means nothing to a reader.

The app may not be opened on the exact day a status begins. If the first refresh comes on day 11 rather than day 9, the message says cycle day 12 and still ends on the same date, because the forward walk starts from the present day. That is why I do not write "starts today", which would be false in that case. On the final day of a status the loop does not move, and the until date is today, which is still correct.

The lengths come from the record, so odd values need a thought. If the period is as long as the cycle or longer, every day has status 1. An unbounded walk could then run past the end of the cycle, and the check against menstrualLength stops it on the last day of the cycle. The walk also never crosses into the next cycle, so a status that happened to match on both sides of the boundary would be reported only up to the boundary, just before the next period date given in the same message.

Both dates in the message are offsets from today, and the wrap branch in updateStatus already does that arithmetic with a Calendar and the yyyy-MM-dd pattern. I move it into dateFromToday and use it for all three dates. For the stored last date, the negative offset gives the same day in the same format. It also replaces the detour through String.valueOf and Integer.parseInt with a cast, which is safe because the wrapped day is always smaller than the cycle length, itself an int.

The sending conditions are untouched: the type must differ, the caller must ask, and the preference must be on. MainActivity asks for a reminder and MenstruationHTActivity does not, and both keep calling loadRecord as they do now. The message type remains TYPE_MENSTRUATION, so a receiver that dispatches on type is unaffected. What still has to be checked is whether the bubble has room for a longer text, and that no receiver compares the old sentence; the latter seems unlikely given that a type exists.

A test should pin the status for the edges of a 28-day cycle with a 5-day period: days 0 and 4 give 1, days 5 and 8 give 3, days 9 and 18 give 2, days 19 and 27 give 3. It should then check the posted text for a change into each status, including one noticed late and one on the last day, and a period longer than the cycle, to prove the walk stops at the end of the cycle. Finally it should confirm that nothing is posted when the type is unchanged or the flag is false, and that the saved last date after a wrap is still today minus the wrapped day.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored MenstruationRecord current against today's date. loadRecord reads the record, and
  * refreshRecord works out the day within the cycle and picks a status. updateStatus writes each
- * change back to preferences, flags status changes and can post a reminder through EventBus. One
+ * change back to preferences, flags status changes and can post a reminder through EventBus. The
+ * reminder names the new status, the date it should last until and the date of the next period. One
  * shared instance is created on the first call to getInstance.
  */
 package com.dorlebex.hitfitpro.main.sidepage.menstruation;
@@ -18,6 +19,11 @@
 
 public class MenstruationManager {
 
+    // These values are saved as the type of the record, so they must not change.
+    private static final int STATUS_PERIOD = 1;
+    private static final int STATUS_FERTILE = 2;
+    private static final int STATUS_REGULAR = 3;
+
     private static MenstruationManager instance;
 
     public static MenstruationManager getInstance(){
@@ -29,12 +35,12 @@
 
     /**
      * Posts the reminder only when the caller asks for it and the MENSTRUAL_REMINDER preference is
-     * on.
+     * on. The text describes the given status as seen from day l of the cycle.
      */
-    private void notifyReminder(boolean isNeedRemind){
+    private void notifyReminder(MenstruationRecord record,int status,long l,boolean isNeedRemind){
         boolean reminder = PrefsHelper.getBoolean(HitFitApplication.getInstance(), "MENSTRUAL_REMINDER", false);
         if (reminder && isNeedRemind){
-            BubbleMessage bubbleMessage = new BubbleMessage("Have a new menstrual status");
+            BubbleMessage bubbleMessage = new BubbleMessage(buildReminderText(record,status,l));
             bubbleMessage.setType(BubbleMessage.TYPE_MENSTRUATION);
             EventBus.getDefault().post(bubbleMessage);
         }
@@ -52,6 +58,27 @@
             return menstruationRecord;
         }
         return null;
+    }
+
+    /**
+     * Names the status, the day of the cycle, the last date the status should cover and the date
+     * the next period is due. l counts from 0, while the day shown to the user counts from 1.
+     */
+    private String buildReminderText(MenstruationRecord record,int status,long l){
+        int periodLength = record.getPeriodLength();
+        int menstrualLength = record.getMenstrualLength();
+        // Walks forward to the last day with the same status, never past the end of the cycle.
+        long lastDay = l;
+        while (lastDay + 1 < menstrualLength
+                && statusForDay(lastDay + 1,periodLength,menstrualLength) == status){
+            lastDay++;
+        }
+
+        String name = status == STATUS_PERIOD ? "Period"
+                : status == STATUS_FERTILE ? "Fertile window" : "Regular days";
+        return name + ", cycle day " + (l + 1) + " of " + menstrualLength
+                + ", until " + dateFromToday(lastDay - l)
+                + ". Next period expected " + dateFromToday(menstrualLength - l) + ".";
     }
 
     private MenstruationRecord refreshRecord(MenstruationRecord obj,boolean isNeedRemind){
@@ -74,18 +101,29 @@
             l = l % menstrualLength;
             updateStatus(obj,0,l,isNeedRemind);
         }
-        // Status 1 covers the first periodLength days. Status 2 covers the window from 19 to 10
-        // days before the cycle ends, which is days 9 to 18 of a 28-day cycle. Status 3 covers the
-        // remaining days.
-        if (l < periodLength){
-            updateStatus(obj,1,l,isNeedRemind);
-        }else if (menstrualLength - 19 <= l && menstrualLength - 10 >= l){
-            updateStatus(obj,2,l,isNeedRemind);
-        }else {
-            updateStatus(obj,3,l,isNeedRemind);
-        }
+        updateStatus(obj,statusForDay(l,periodLength,menstrualLength),l,isNeedRemind);
 
         return obj;
+    }
+
+    // Status 1 covers the first periodLength days. Status 2 covers the window from 19 to 10
+    // days before the cycle ends, which is days 9 to 18 of a 28-day cycle. Status 3 covers the
+    // remaining days.
+    private int statusForDay(long l,int periodLength,int menstrualLength){
+        if (l < periodLength){
+            return STATUS_PERIOD;
+        }else if (menstrualLength - 19 <= l && menstrualLength - 10 >= l){
+            return STATUS_FERTILE;
+        }else {
+            return STATUS_REGULAR;
+        }
+    }
+
+    // A negative number of days gives a date in the past.
+    private String dateFromToday(long days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, (int) days);
+        return DateUtils.formatMillis(calendar.getTimeInMillis(),"yyyy-MM-dd");
     }
 
     private void updateStatus(MenstruationRecord record,int status,long l,boolean isNeedRemind){
@@ -95,13 +133,11 @@
         if (status != 0) {
             if (status != record.getType()) {
                 record.setRed(true);
-                notifyReminder(isNeedRemind);
+                notifyReminder(record,status,l,isNeedRemind);
             }
             record.setType(status);
         } else {
-            Calendar instance = Calendar.getInstance();
-            instance.add(Calendar.DATE, -Integer.parseInt(String.valueOf(l)));
-            record.setLastDate(DateUtils.formatMillis(instance.getTimeInMillis(),"yyyy-MM-dd"));
+            record.setLastDate(dateFromToday(-l));
             PrefsHelper.putString(HitFitApplication.getInstance(), "MENSTRUAL_LAST", record.getLastDate());
         }
         PrefsHelper.putObject(HitFitApplication.getInstance(),"MENSTRUAL3",record);
